The version rules in isMultiVersionPanelValid are hard to read. The input-standard decision is one long chain that makes the same removal call in three branches, repeats conditions already settled by the branch before, and expresses "keep everything" as bare semicolons. The version limits 3, 13 and 25 are unnamed numbers. Please simplify this so that each rule is stated once and each limit has a name, since the next firmware or card type will need changes here. Every card type and version must be trimmed exactly as it is today, and nothing callers use may change.

The part of isMultiVersionPanelValid that deals with input standards takes the minor version and the card type and ends in one of three outcomes: videoMonitorPanel.removeInputStd(), videoMonitorPanel.removeVer13InputStdOptions(), or nothing at all. Three outcomes should be short to express, but the present chain has three outer branches, two of them with a nested choice inside, and needs a four-line comment above it to explain what it adds up to.

The awkwardness comes from organising the code by version band first and outcome second. Because of that, removeInputStd() is written in all three bands, and the "-AAV" test is written in two. The second and third conditions also restate what is already known: after minor < 3 has failed, minor >= 3 is always true, and after the middle band has failed, minor >= 13 is always true. A reader has to check that the bands meet without a gap before trusting the chain.

The last band is the weakest spot. For "-AAV" and for "-STB" the body is a lone semicolon, which is how the code says that the card keeps everything. An empty statement after an if looks like a slip, and someone tidying up could easily delete it and attach the following else to the wrong condition. The keep-everything case is a real rule and deserves to be stated as one.

I want to turn it round and ask about outcomes. The first question is whether the card keeps every input standard, which is true from minor 13 up for "-AAV" or "-STB". If so, there is nothing to do. Otherwise, an "-AAV" card from minor 3 up loses only the version-13 options, and everything else loses the input standard. That leaves one call to each removal method, and the whole decision fits in a small private method with a private predicate beside it.

I considered merely deleting the redundant comparisons and folding the two empty branches into a negated condition. That is a smaller change, but it still leaves the same removal in three places and the rule spread over the bands. A table of card types and limits would be the other extreme: with two suffixes and two limits for this decision, it would be more machinery than rule. The predicate and a short method sit between the two and read close to the existing comment.

The numbers 3, 13 and 25 become private named constants. The limit of 25 belongs to the HDMI trap panels and not to the input standards, but it is the same kind of firmware limit in the same method, and having all three together near the top of the class makes the version dependencies visible at once. The class comment already summarises the trimming, so it should point to those constants. The explanation of the input-standard rule moves next to the method that carries it out, so that comment and rule stay together.

Order of evaluation matters a little. Today, for a minor below 3, this chain never looks at the card type. I keep that by testing the minor version first in both new conditions, so that the && stops before contains is reached. Whatever setCardType does with an odd card type happens earlier and is not affected. The trimming call also stays right after setSoftwareVersion and before the HDMI check, so the sequence of calls on the sub-panels is the same.

Take "1.12" on an "-AAV" card. The minor is 12, so the present chain enters the middle band and calls removeVer13InputStdOptions(). With the new logic the predicate is false because 12 is below 13, then 12 is at least 3 and the suffix matches, so the same method is called. Take "1.13" on an "-STB" card. Today it reaches the second empty branch and nothing is removed; afterwards the predicate is true and the method returns early. With "1.12" the same "-STB" card loses the input standard both before and after.

The remaining combinations agree as well. At minor 2 an "-AAV" card fails both new conditions and gets removeInputStd(), as it does now. At minor 13 a card with neither suffix fails the predicate and the "-AAV" test, and again gets removeInputStd(). For the HDMI trap panels, 24 still removes both and 25 still keeps both, because only the literal is replaced and the comparison remains a strict less-than.

Nothing visible to callers moves. The public method keeps its signature and still returns true, and the tab pane that constructs this panel with its config info and thumbnails panel needs no adjustment. A test would best pin the boundaries: minors 2, 3, 12 and 13, each with an "-AAV" card, an "-STB" card and one with neither suffix, checking which removal method is called, plus 24 and 25 for the HDMI trap panels. That probably needs a substitute for the monitor panel that records calls, and the same expectations should hold against the present chain.

@@ -3,7 +3,8 @@
  * config-save and HDMI trap sub-panels from the card instance and lays them out with absolute
  * bounds. isMultiVersionPanelValid then trims the tab for the reported card type and firmware
  * version: it passes both to VideoControlPanel, removes input-standard options from
- * VideoMonitorPanel, and removes the HDMI trap panels on older minor versions. For non-virtual
+ * VideoMonitorPanel, and removes the HDMI trap panels on older minor versions. The MINOR_
+ * constants hold the minor versions at which the trimming changes. For non-virtual
  * cards the trimming happens on every call, and the method always returns true.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.videoControl;
@@ -17,6 +18,15 @@
 
 public class VideoControlTabPanel extends QuasariaPanel implements IMultiVersionPanel
 {
+	/** From this minor version up, "-AAV" cards keep the input standard. */
+	private static final int MINOR_INPUT_STD = 3;
+
+	/** From this minor version up, "-AAV" and "-STB" cards keep every input standard option. */
+	private static final int MINOR_VER13_INPUT_STD = 13;
+
+	/** From this minor version up, the HDMI trap panels are kept. */
+	private static final int MINOR_HDMI_TRAPS = 25;
+
 	IConfigExtensionInfo info;
 
 	private VideoControlPanel videoControlPanel;
@@ -75,41 +85,39 @@
 		int major = Integer.valueOf(version.substring(0, decimalPlace));
 		int minor = Integer.valueOf(version.substring(decimalPlace + 1));
 		videoControlPanel.setSoftwareVersion(major, minor);
-		// Minor below 3 removes the input standard. From 3 to 12, "-AAV" cards lose only the
-		// version-13 input options, and others lose the input standard. From 13 up, "-AAV" and
-		// "-STB" cards keep everything, and others lose the input standard. Example: "1.12" on a
-		// "-AAV" card calls removeVer13InputStdOptions.
-		if (minor < 3) // Version < 03
-		{
-			videoMonitorPanel.removeInputStd();
-		}
-		else if (minor >= 3 && minor < 13)
-		{
-			if (cardType.contains("-AAV"))
-				videoMonitorPanel.removeVer13InputStdOptions();
-			else
-				videoMonitorPanel.removeInputStd();
-		}
-		else if (minor >= 13)
-		{
-			if (cardType.contains("-AAV"))
-				;
-			else if(cardType.contains("-STB"))
-				;
-			else
-				videoMonitorPanel.removeInputStd();
-
-		}
+		trimInputStd(cardType, minor);
 		
 		// Below minor 25 both HDMI trap panels are taken off the container. For example, "2.24"
 		// removes them and "2.25" keeps them.
-		if(minor < 25)
+		if(minor < MINOR_HDMI_TRAPS)
 		{
 			remove(hDMITrapEnablePanel);
 			remove(hDMITrapStatusPanel);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Removes the input options the card does not keep. "-AAV" cards from minor 3 to 12 lose only
+	 * the version-13 options; every other card that does not keep them all loses the input
+	 * standard. Example: "1.12" on a "-AAV" card calls removeVer13InputStdOptions.
+	 */
+	private void trimInputStd(String cardType, int minor)
+	{
+		if (keepsAllInputStdOptions(cardType, minor))
+			return;
+
+		if (minor >= MINOR_INPUT_STD && cardType.contains("-AAV"))
+			videoMonitorPanel.removeVer13InputStdOptions();
+		else
+			videoMonitorPanel.removeInputStd();
+	}
+
+	private static boolean keepsAllInputStdOptions(String cardType, int minor)
+	{
+		return minor >= MINOR_VER13_INPUT_STD
+				&& (cardType.contains("-AAV") || cardType.contains("-STB"));
 	}
 
 	/**
